The thrown plant projectile enforces its maximum flight time by queueing a fresh delayed-removal task on every tick, on both the client and server copies. A single throw leaves hundreds of pending tasks behind, and they keep running long after the projectile has landed. The projectile should carry its own lifetime and end its flight on the server once that time is up, without scheduling anything. It should also show a small puff of smoke where it vanishes, so players can tell it timed out rather than disappearing silently. Landing behaviour must stay exactly as it is.

Right now `tick()` sends the cherry-leaf trail from the server. Then, on every tick, it calls `FuryMod.queueServerWork(400, ...)` with a lambda that calls `discard()` only if `level().isClientSide()` is false. The comment above that call admits that one task is queued per tick on both sides. So a projectile in flight for N ticks leaves N pending tasks, or probably about 2N counting the client copy. Only the first one does anything useful. The rest call `discard()` on an entity that is already removed, or do nothing at all on the client instance.

Two cases show the cost. Take a projectile thrown straight up that never lands. Today it builds up 400 queued tasks on the server side before the first one fires, around 400 ticks after launch. The remaining ones then trickle out over the next roughly 399 ticks, all no-ops. Now take a projectile that lands on grass at tick 30. `onHitBlock` places the block and discards it at once, but its 30 tasks stay in the queue until up to 400 ticks later. Each task holds a reference to the dead entity until it runs. Neither result is wrong for players, but it wastes work for every throw and scales with how many of these projectiles `PlantAttacks` fires.

The entity already knows its own age. `tickCount` is advanced by the level just before each call to `tick()`, so comparing it against a limit does the same job with no scheduling. I will add a constant `MAX_LIFETIME_TICKS` set to 400, keeping the same number the queued call uses today. After the particle block, the projectile expires when it is not yet removed, `tickCount >= MAX_LIFETIME_TICKS`, and `level()` is a `ServerLevel`. The server-only condition replaces the old `isClientSide()` check, so the client copy still never discards itself and just follows the server's removal as before. With `tickCount` already at 1 during the first tick, the 400th tick triggers expiry. That is within a tick of when the first queued task fires today.

The code itself suggests another option: keep `queueServerWork` but queue only once, behind a flag set on the first tick. I reject it. The task would still outlive the entity whenever it lands early, and it would still depend on an external scheduler for something the entity can count itself. An age check also needs no extra field, because the counter already exists.

The `isRemoved()` guard matters for one edge case. If `super.tick()` leads into `onHitBlock` on the same tick the limit is reached, the entity is already discarded. Without the guard it would emit a puff and call `discard()` a second time. With the guard, a projectile that lands on tick 400 looks exactly like one that lands on any earlier tick. I leave the trail particle block untouched, so the trail is still sent every server tick, including the final one. On the expiry tick the puff simply follows the last trail burst.

For visible feedback, a small private `expire(ServerLevel)` sends a burst of `ParticleTypes.POOF` at the projectile's position and then calls `discard()`. It uses a count of 8, a spread of 0.2 on each axis and speed 0.02, all held in named constants next to the existing particle ones. It places no block, which matches today's timeout. A projectile that runs out of time is gone, not planted. `ParticleTypes` and `SimpleParticleType` are already imported, so no new import is needed. The `FuryMod` import becomes unused once the queued call goes away, and I drop it.

`tickCount` is probably not saved with the entity, so a projectile that unloads mid-flight and reloads starts counting from zero again. Today the same thing effectively happens. Tasks queued before the unload only touch the old object, and the reloaded entity queues new ones from its own first tick. So reload behaviour does not get worse, and I add no saved field. That avoids changing what is written to disk for these entities.

The comments need to match. The class header says each tick queues a delayed removal through `FuryMod.queueServerWork`. It will instead say that a projectile still in flight after its lifetime is discarded on the server with a puff and places nothing. The comment in `onHitBlock` says a leaf hit leaves the projectile in the world. I will extend it to say this lasts until the projectile lands elsewhere or its lifetime runs out, since the timeout is now the thing that eventually ends that case. The landing code itself, the non-leaf check, `placeBlockGround` and the following `discard()`, stays as it is. The constructor and `getDefaultItem` do not change either, so `ModEntities` and `PlantAttacks` keep working with the same class and constructor.

A test should check four things. A projectile on a server level that never hits anything is still present at `tickCount` 399 and is removed on the tick that reaches 400, with no block placed. A projectile that hits a non-leaf block is discarded with the plant placed and emits no puff. A projectile whose landing and limit fall on the same tick is discarded only once. It would also be worth asserting that ticking the projectile schedules nothing through `FuryMod`, so the per-tick queueing cannot come back unnoticed.

@@ -1,12 +1,12 @@
 /*
  * Models a thrown projectile that trails cherry-leaf particles from the server each tick. When it
  * hits a block other than leaves, BlocksUtils.placeBlockGround places the AOE_PLANTF block at that
- * position and the projectile discards itself. Each tick also queues a delayed removal through
- * FuryMod.queueServerWork.
+ * position and the projectile discards itself. A projectile still in flight once its lifetime
+ * (counted from its own tick counter) runs out is discarded on the server with a small puff of
+ * smoke and places nothing.
  */
 package com.velmedor.cobblemonfury.entity.custom;
 
-import com.velmedor.cobblemonfury.FuryMod;
 import com.velmedor.cobblemonfury.init.ModBlocks;
 import com.velmedor.cobblemonfury.init.ModItems;
 import com.velmedor.cobblemonfury.procedures.utils.BlocksUtils;
@@ -33,6 +33,14 @@
     private final static Item ITEM = ModItems.AOE_PLANTF.get();
     private final static SimpleParticleType PARTICLE_TYPE = ParticleTypes.CHERRY_LEAVES;
     private final static int PARTICLE_NUMBER = 4;
+    /**
+     * Number of ticks the projectile may stay in flight before it is removed without planting.
+     */
+    private final static int MAX_LIFETIME_TICKS = 400;
+    private final static SimpleParticleType EXPIRE_PARTICLE_TYPE = ParticleTypes.POOF;
+    private final static int EXPIRE_PARTICLE_NUMBER = 8;
+    private final static double EXPIRE_PARTICLE_SPREAD = 0.2;
+    private final static double EXPIRE_PARTICLE_SPEED = 0.02;
 
     public AoePlantf(EntityType<? extends ThrowableItemProjectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -55,20 +63,34 @@
                     0.0                                    // speed
             );
         }
-        // Since tick fires every tick on both sides, one task with delay 400 is queued each time.
-        // The isClientSide check at run time restricts discarding to the server instance.
-        FuryMod.queueServerWork(400, () -> {
-            if (!level().isClientSide()) {
-                discard();
-            }
-        });
+        // The lifetime is read from the entity's own tick counter, so nothing is scheduled per tick.
+        // Only the server instance ends the flight, and a projectile already discarded by a landing
+        // during super.tick() is left alone.
+        if (!isRemoved() && tickCount >= MAX_LIFETIME_TICKS && level() instanceof ServerLevel serverLevel) {
+            expire(serverLevel);
+        }
+    }
+
+    /**
+     * Ends the flight of a projectile that never landed: a small puff marks where it vanished and
+     * the entity is discarded without placing anything.
+     */
+    private void expire(ServerLevel serverLevel) {
+        serverLevel.sendParticles(
+                EXPIRE_PARTICLE_TYPE,                  // particle type
+                getX(), getY(), getZ(),               // origin
+                EXPIRE_PARTICLE_NUMBER,                // count
+                EXPIRE_PARTICLE_SPREAD, EXPIRE_PARTICLE_SPREAD, EXPIRE_PARTICLE_SPREAD, // dx, dy, dz
+                EXPIRE_PARTICLE_SPEED                  // speed
+        );
+        discard();
     }
 
     @Override
     public void onHitBlock(BlockHitResult blockHitResult) {
         super.onHitBlock(blockHitResult);
         // A leaf block causes no placement and no discard, so the projectile stays in the world
-        // after touching it.
+        // after touching it, until it lands elsewhere or its lifetime runs out.
         if (!(level().getBlockState(blockHitResult.getBlockPos()).getBlock() instanceof LeavesBlock)) {
             if (level() instanceof ServerLevel) {
                 ServerLevel level = (ServerLevel) level();
